When a parcel holding these saved states is corrupt or misaligned, the constructor fails on a bad entry count with a bare NegativeArraySizeException, or tries to allocate huge arrays, with no hint of the cause. When a non-String key or non-Bundle value was stored, writing fails with a plain cast error that names neither the entry nor its index. Both failures should clearly say what went wrong.

The read side trusts the first int after the superclass data as the entry count and sizes two arrays with it at once. If the parcel is misaligned, perhaps because the superclass read a different amount than it wrote, or the data is damaged, that int can be anything. A negative value ends in a NegativeArraySizeException from `new String[size]`, which says nothing about parcels. A very large value allocates a huge keys array before readStringArray notices the mismatch. On the write side, each key is cast to String and each value to Bundle inside the copy loop. A wrong type stored in `states` surfaces as a generic ClassCastException that names neither the key nor the index, so it is hard to find the caller that put it there.

For the read side, I want to reject an impossible count before allocating anything. The written layout gives a safe lower bound. writeStringArray writes a length int and then at least four bytes per string, even a null one. writeTypedArray writes a length int and then at least a four-byte marker per element. So each entry needs at least eight bytes of what remains. A count below zero, or above `parcel.dataAvail() / 8`, cannot come from writeToParcel. Then I throw BadParcelableException, the platform's own type for unreadable parcels, with the count and the remaining byte count in the message. This is deliberately loose, so it never rejects a valid parcel. It only catches counts that cannot be right. I leave the existing array-length checks inside readStringArray and readTypedArray as they are.

For the write side, I keep ClassCastException as the type, so anything that catches it today still does. I check each key and value with instanceof before the cast and build a message with the index, the offending class and, for values, the key. Nulls pass through as before: a null key or a null Bundle is written today without error, and I do not change that. The check still runs after superState and the count are written, exactly where the cast failed before, so the parcel is left in the same partial state as today on failure. The stored format stays the same: superState, count, keys, Bundles, in that order.

Examples: if the count reads as -1, the code today throws NegativeArraySizeException: -1. With the change it throws BadParcelableException "ExtendableSavedState: invalid entry count -1 with N bytes remaining". If `states` holds three entries and index 1 maps key "list" to an Integer, today the loop throws ClassCastException about Integer and Bundle. With the change it says the value for key "list" at index 1 is a java.lang.Integer, expected Bundle.

Tests should pin down that a round trip of a few valid entries still restores the same pairs, including null Bundles. They should also check that a parcel with a negative or oversized count throws BadParcelableException, and that a non-Bundle value makes writeToParcel throw ClassCastException with the key in the message. The comment describing the casts in writeToParcel needs adjusting, and BadParcelableException needs an import.

@@ -6,6 +6,7 @@
  */
 package nephew.bowl.spectrum;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -45,6 +46,13 @@
         // The count written first sizes both arrays, because readStringArray and readTypedArray
         // fill arrays that must already have the written length.
         int size = parcel.readInt();
+        // Every entry takes at least four bytes for its key and four for its Bundle slot, so a
+        // count that is negative or larger than the remaining data can hold means the parcel is
+        // corrupt or was not written by writeToParcel.
+        if (size < 0 || size > parcel.dataAvail() / 8) {
+            throw new BadParcelableException("ExtendableSavedState: invalid entry count " + size
+                    + " with " + parcel.dataAvail() + " bytes remaining");
+        }
         String[] keys = new String[size];
         parcel.readStringArray(keys);
         Bundle[] states = new Bundle[size];
@@ -66,15 +74,26 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(superState, flags);
-        // Entries are copied out by index from 0 to size - 1, each key cast to String and each
-        // value to Bundle.
+        // Entries are copied out by index from 0 to size - 1. Each key must be a String and each
+        // value a Bundle (nulls allowed); anything else fails with a message naming the entry.
         final int size = states.size;
         out.writeInt(size);
         String[] keys = new String[size];
         Bundle[] states = new Bundle[size];
         for (int i = 0; i < size; i++) {
-            keys[i] = (String) this.states.keyAt(i);
-            states[i] = (Bundle) this.states.valueAt(i);
+            Object key = this.states.keyAt(i);
+            Object value = this.states.valueAt(i);
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("ExtendableSavedState: key at index " + i
+                        + " is a " + key.getClass().getName() + ", expected String");
+            }
+            if (value != null && !(value instanceof Bundle)) {
+                throw new ClassCastException("ExtendableSavedState: value for key \"" + key
+                        + "\" at index " + i + " is a " + value.getClass().getName()
+                        + ", expected Bundle");
+            }
+            keys[i] = (String) key;
+            states[i] = (Bundle) value;
         }
         out.writeStringArray(keys);
         out.writeTypedArray(states, 0);
